The RSS handler drops or corrupts data in three common situations. With a parser that is not namespace-aware, SAX leaves localName empty, so nothing matches and every feed yields no packages. A title, link or description that contains inline markup, such as a bold word, loses its value entirely. And a title that appears after the last item, for example inside a trailing image block, overwrites the name of the last package. The handler should read every item correctly whatever the parser's namespace setting, keep the full text of fields containing markup, and ignore everything outside items.

Right now every decision in the handler is made on `localName`. Both `startElement` and `endElement` compare it against "title", "link", "description" and "item". The SAX contract only fills `localName` when the parser is namespace-aware. Otherwise it passes an empty string and puts the tag in `qName`. The handler is probably built by the parser class without any guarantee about that setting. So if the factory is left at its default, every comparison fails, `items` stays empty, and `getItems` returns an empty list with no error. The header comment already warns about this, which tells me it is a known trap rather than a deliberate limit.

The second weakness is documented in the `endElement` comment itself. `currentTag` is reset to "INVALID" after every end tag, including the end tag of markup nested inside a field. Take `<item><title>Bat <b>Suit</b> Pack</title></item>`. Opening `b` leaves `currentTag` at "title", so `title` becomes "Bat Suit". Then `</b>` resets `currentTag`, the text " Pack" is dropped, and at `</title>` the check `"title".equals(currentTag)` fails. The package ends up with no name at all, even though most of the text arrived.

The third weakness comes from `currentItem` never being cleared after `</item>`. It still points at the package that was just added to `items`. Consider `<item><title>Cape</title></item><image><title>Logo</title></image>`. The image's `title` sets `currentTag`, its text is buffered, and `</title>` calls `setName("Logo")` on the package already in the list. Its name silently changes from "Cape" to "Logo". The field comment calls the pre-item writes harmless because the first item replaces the package, but that argument does not hold for anything after the last item.

For names, I want a small helper that returns `localName` when it is non-empty. Otherwise it returns `qName` with any prefix before a colon stripped. Stripping the prefix matters for consistency. A namespace-aware parser reports `dc:title` with a local name of "title", and the fallback should give the same answer, so the handler behaves the same under both settings. One alternative would be to compare against `qName` only, but then a namespace-aware parser with prefixed elements would behave differently from today. I am not changing which elements count as fields, only making the name lookup work in both modes.

For nested markup, I considered keeping a full element stack. A depth counter is enough, though. Once a field is open, meaning `currentTag` is one of the three field names, any further start tag is inline markup and increments `nestedDepth`. Any end tag while `nestedDepth` is positive only decrements it and returns, leaving `currentTag` alone. So `characters` keeps appending the nested text to the same buffer, and the field's own end tag sees `nestedDepth` at zero and stores the buffer. Because the counter counts every nested start, a nested element that happens to share the field's name is also handled.

For the outside-item problem, I add an `insideItem` flag. It is set when an item opens and cleared when the item is added to `items`. `startElement` only makes a field current when `insideItem` is true, and `endElement` returns early when it is false. Channel-level and trailing elements therefore never touch `currentItem` or the buffers. I prefer this to replacing `currentItem` with a fresh package after each item. A fresh package would swallow trailing writes too, but the handler would still be doing pointless work on elements it does not care about, and the intent would be less obvious. The existing "INVALID" reset after end tags inside an item stays. Text between sibling elements of an item is still dropped as before.

Several comments become false and need mending. The file header says the handler compares `localName` only. The `currentItem` Javadoc describes channel elements being written into the initial package. The `characters` comment should mention that text inside nested markup joins the field. The `endElement` comment describing the `<b>` failure goes away, and the reset comment narrows to end tags inside an item. The `getItems` signature and the list it returns are untouched, so the parser class's `handler.getItems()` call still compiles and receives the same list object.

Edge cases follow from the new lines. An empty `<title/>` inside an item opens and closes the field with an empty buffer, so the name becomes "", as today. An element like `<enclosure/>` directly under an item is neither a field nor nested in one, so it only resets `currentTag` on its end tag, as before. A nested `<item>` inside an item still replaces `currentItem`, exactly as the old code did, and I am not trying to change that. If a well-formed document ends, `nestedDepth` is back at zero, so the handler carries no state into a second parse beyond what it carried before.

With the new lines, here is what the three examples produce. The bold-title item gets the name "Bat Suit Pack" instead of none. The trailing image title is ignored, so the package keeps the name "Cape". A non-namespace-aware parser reading `<item><link>u</link></item>` now produces one package with url "u" instead of an empty list.

Tests should pin down four behaviours. Parsing the same small feed with namespace awareness on and off must give identical packages. A title containing `<b>` must keep all of its text. A trailing `<image><title>` must not rename the last package. A channel title before the first item must not appear in any package.

@@ -2,8 +2,9 @@
  * A SAX handler that turns each item element into a SkinPackage. Title text becomes the name, link
  * text becomes the url and description text becomes the category. startElement opens an item or
  * resets the text buffers, characters fills the buffer for the current tag, and endElement copies
- * the buffer into the item and appends the item on its closing tag. It compares localName, which
- * SAX fills only when the parser is namespace-aware.
+ * the buffer into the item and appends the item on its closing tag. Only elements inside an item
+ * are read, and markup nested in a field keeps its text in that field. Element names come from
+ * localName when the parser is namespace-aware and from qName, without any prefix, otherwise.
  */
 package com.dradevik.skins.superhero.config;
 
@@ -16,10 +17,16 @@
 
 public class RssFeedHandler extends DefaultHandler {
     /**
-     * Elements outside any item, such as a channel title, are written into this initial package,
-     * which the first item start replaces without adding it.
+     * The package being filled for the open item. Elements outside any item, such as a channel
+     * title or an image title after the last item, are ignored and never reach it.
      */
     private SkinPackage currentItem = new SkinPackage();
+
+    /** True between an item's start and end tags. */
+    private boolean insideItem = false;
+
+    /** How many elements are open inside the current field, e.g. 1 for the b in <title><b>. */
+    private int nestedDepth = 0;
 
     final XmlFeedParser source;
     private String currentTag = "INVALID";
@@ -43,8 +50,8 @@
 
     @Override
     public void characters(char ch[], int start, int length) {
-        // The parser may split one text into several chunks, e.g. around an entity; each is added
-        // to the value for the current tag, which its start tag emptied.
+        // The parser may split one text into several chunks, e.g. around an entity or nested
+        // markup; each is added to the value for the current tag, which its start tag emptied.
         if (length > 0) {
             if ("title".equals(currentTag)) {
                 this.title += new String(ch, start, length);
@@ -57,39 +64,81 @@
     }
 
     public void endElement(String uri, String localName, String qName) {
+        String name = elementName(localName, qName);
 
-        // A field is only stored if no other element closed in between. For
-        // <title><b>x</b></title>, the </b> resets currentTag, so the name is never set.
-        if (localName.equals("title")) {
+        // End tags of markup nested in a field only close that markup; its text is already in
+        // the field's buffer, and the field stays open until its own end tag.
+        if (nestedDepth > 0) {
+            nestedDepth--;
+            return;
+        }
+
+        // Outside an item nothing is recorded, so a channel or image title cannot overwrite the
+        // last item's fields.
+        if (!insideItem) {
+            return;
+        }
+
+        if (name.equals("title")) {
             if ("title".equals(currentTag)) {
                 currentItem.setName(title);
             }
-        } else if (localName.equals("link")) {
+        } else if (name.equals("link")) {
             if ("link".equals(currentTag)) {
                 currentItem.setUrl(link);
             }
-        } else if (localName.equals("description")) {
+        } else if (name.equals("description")) {
             if ("description".equals(currentTag)) {
                 currentItem.setCategory(description);
             }
-        } else if (localName.equals("item")) {
+        } else if (name.equals("item")) {
             // Added even if some fields never arrived; those keep whatever SkinPackage starts
             // with.
             items.add(currentItem);
+            insideItem = false;
         }
 
-        // Reset after every end tag, so whitespace or text between elements is dropped.
+        // Reset after every end tag inside an item, so whitespace or text between elements is
+        // dropped.
         currentTag = "INVALID";
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        String name = elementName(localName, qName);
 
-        if (localName.equals("title") || localName.equals("link") || localName.equals("description")) {
-            currentTag = localName;
+        // Any element that opens while a field is open is inline markup; its text is kept as part
+        // of the field.
+        if (isField(currentTag)) {
+            nestedDepth++;
+            return;
+        }
+
+        if (name.equals("item")) {
+            currentItem = new SkinPackage();
+            insideItem = true;
+        } else if (insideItem && isField(name)) {
+            currentTag = name;
             // All three buffers are cleared whenever any one of the tags opens.
             title = link = description = "";
-        } else if (localName.equals("item")) {
-            currentItem = new SkinPackage();
         }
     }
+
+    private static boolean isField(String name) {
+        return "title".equals(name) || "link".equals(name) || "description".equals(name);
+    }
+
+    /**
+     * SAX passes the local name only when the parser is namespace-aware; otherwise localName is
+     * empty and the qualified name, possibly with a prefix, is all there is.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
